A visitor with no stored chat account gets only one try at obtaining one per service start. If that try fails, for example on a weak network at launch, chat connects with empty credentials. Try a few more times, with short pauses, before connecting.

For a user who is not logged in and has an empty dv_user, onHandleIntent calls registerDevice once and goes straight on to reconnectXmpp. As the comment there says, a failed registration leaves the reads with empty strings, so the connect is attempted with no usable account. The welcome screen starts this service, which is probably when the network is least settled, and nothing tries again until some later start.

I want the repetition around registration, not around the connect: without an account, reconnecting only repeats a hopeless call. registerDevice hands nothing back, so the stored dv_user is the natural sign of success, and it is already what decides whether to register. The handler runs on a worker thread, so a plain sleep is acceptable there. Later start requests queue behind it, though, so the waiting has to stay short: three attempts, with pauses of 2 and 4 seconds.

The pauses open a window in which the user may log in. The isLogin local would be stale by then, and another registration could overwrite the account just saved, so the loop reads the flag and dv_user afresh after each pause. The visitor identity set earlier in that run stays as it was; login probably triggers another start that corrects it, which still has to be checked. The comment claiming that nothing here retries also needs narrowing to the connect.

Take a visitor with dv_user "" whose first registration fails and whose second stores "g1". Today reconnectXmpp receives "" as the user; with the loop there is one 2 second pause and it receives "g1". With dv_user already "g1", or with isLogin true, the loop body never runs and there is no delay. If all three attempts fail, the connect still goes ahead with whatever is stored, after 6 seconds of pauses. A test should pin the attempt count, the absence of a pause after success or after the last failure, and that a login during a pause stops further registration.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.mivatra.shangji.function.okhttp.OkHttpUtil;
@@ -32,6 +33,9 @@
  */
 public class XmppRegisterSerivce extends IntentService {
     private static final String TAG = "XmppRegisterSerivce";
+    private static final int REGISTER_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount after each further one.
+    private static final long REGISTER_RETRY_DELAY_MS = 2000L;
 
     public XmppRegisterSerivce() {
         super(TAG);
@@ -47,11 +51,19 @@
         boolean isLogin = CommonSharePreference.get("isLogin", false);
         ChatManager.getInstance().setUserIdentity(isLogin ? MsgConstants.CLIENT_REGISTER_USER : MsgConstants.CLIENT_VISITOR);
         // Registration must finish before the reads below, since it writes the very keys they use;
-        // if it fails they read empty strings.
-        if (!isLogin && TextUtils.isEmpty(CommonSharePreference.get("dv_user", ""))) {
+        // if every attempt fails they read empty strings. The login flag is read again each time,
+        // because the user may log in during a pause and that account must not be overwritten.
+        int attempt = 0;
+        while (!CommonSharePreference.get("isLogin", false)
+                && TextUtils.isEmpty(CommonSharePreference.get("dv_user", ""))) {
             registerDevice();
+            attempt++;
+            if (attempt >= REGISTER_ATTEMPTS || !TextUtils.isEmpty(CommonSharePreference.get("dv_user", ""))) {
+                break;
+            }
+            SystemClock.sleep(REGISTER_RETRY_DELAY_MS * attempt);
         }
-        // Any connect failure is printed and dropped; nothing here retries.
+        // Any connect failure is printed and dropped; the connect itself is not retried.
         try {
             XmppHelper.getInstance().reconnectXmpp(getApplication(), CommonSharePreference.get("of_server", ""),
                     CommonSharePreference.get("of_port", ""), CommonSharePreference.get("dv_user", ""),
